When a custom push message arrives with extras that are missing or are not a JSON object, the receiver parses nothing and then calls methods on the empty result. It fails with an exception instead of ignoring the message. A push_demand or push_supply message whose JSON lacks its id is stored and broadcast as a blank entry. For push_demand, an empty id is also reported to the server. Such messages should be logged and dropped without being stored, reported or broadcast. The message handling should also be reorganised so the two message kinds stay easy to follow.

Today the message-received branch builds a JSONObject from the extras string inside a try block that starts from null. When the constructor throws JSONException, the catch only prints the stack trace and execution carries on with obj still null. The title checks come next, and both the push_demand and push_supply branches immediately call obj.optString. So a push with an unreadable body never reaches the database. It ends in a NullPointerException thrown out of onReceive. In the demand branch that happens at the punlishId read when a device token is set, and otherwise at the first model setter.

The cause is that a parse failure is treated as recoverable but nothing downstream handles the recovered state. A null or empty extras string is a second route to the same failure, because it reaches the constructor unchecked. I want one place that turns the extras into either a usable object or a clear "no", and the branch should stop right there on a "no".

I put that into a small parseExtras method. It returns null for a null or blank string, and also when JSONException is thrown. In the second case it still prints the stack trace, which keeps the existing error handling style. Checking for null and blank before calling the constructor means I don't rely on how the JSON library treats a null argument. Back in onReceive, a null result logs a warning that includes the title and returns. Returning is safe here because the message branch is the last thing onReceive does.

The second gap is quieter. optString returns an empty string for a missing key, so a push_demand body like {"punlishContent":"x"} is stored with an empty punlishId. It is keyed by the current time and announced through refresh_need_list. When a device token is known it is also reported to the server as C2CNotifyDemandRequest with an empty id. A push_supply body without supplyId is stored the same blank way. The id is the one field that ties a stored message back to a demand or a supply, so a message without it is no more useful than an unreadable one. I treat both cases alike and drop it with a log line.

For push_demand, that means reading punlishId once at the top of the branch, before the device-token check. It used to be read inside the token check for the report and then read a second time for setPunlishId. Reading it once serves three purposes: the emptiness check, the report and the model. For push_supply, supplyId is read and checked before the model is built, and the model takes that value. The supply branch's comment about dropped titles gains a clause for the missing-id case, so it stays true.

The inline SyncHttpTask block is fairly deep and sits in the middle of the demand branch. I move it into a reportDemand method that takes the context and the id. The parameter is final so the anonymous callback can still capture it and log "demandid" plus the id plus " sent!!" under the same "DemandID" tag as before. The task is still built the same way, noDialog is still called, and the request and callback shape are the same. The device-token condition stays in the branch, so the rule that the message is stored either way is still visible where the comment states it.

Both branches end with the same three lines: create an Intent, set the action and send it through the application context. I fold these into sendRefresh(context, action), and each branch passes its own action string, "refresh_need_list" or "refresh_service_list". The broadcast still carries no extras. The comment explaining that refresh_need_list receivers must read the database stays directly above the call it describes.

I considered guarding each optString call individually, or wrapping the whole branch in a try/catch for NullPointerException. The first spreads the same check across a dozen setters. The second would also swallow real faults from DBManager or the model setters. An early return after a single parse, plus one id check per kind, keeps the normal path reading top to bottom as before. The only failure cases removed are the ones I can name.

A new TAG constant holds the class name for the warnings. The existing "DemandID" debug tag is left alone, in case anyone filters on it.

What stays the same: for a well-formed message the order of steps doesn't change. The timestamp is still taken once and used as both the DBManager key and time_stamp, and the model fields come from the same JSON keys. haveUnreadMsg is still raised only for push_demand, and each branch still sends its broadcast after the insert. The notification-received and notification-opened branches are untouched. Titles other than the two known ones are still not stored. The one difference for them is that unreadable extras now produce a warning where previously nothing happened.

Two examples. Take title push_demand, a device token set, and extras {"punlishId":"42","nickName":"a"}. Before and after, the receiver reports id "42", stores a need message with punlishId "42" and nickName "a" (other fields empty), raises haveUnreadMsg and broadcasts refresh_need_list. Now take title push_supply with extras "not json". Before, a JSONException trace is printed and then obj.optString("supplyId") throws a NullPointerException. Now the trace is printed, "dropped push_supply message with unreadable extras" is logged, and nothing is stored or broadcast. Title push_supply with extras "{}" used to store a service message whose fields are all empty; now it logs the missing supplyId and stops.

Edge cases: an extras string of only whitespace is treated as missing. A JSON array body makes the JSONObject constructor throw and is treated as unreadable. A null title with bad extras logs "dropped null message…" and returns, which is harmless. An id of whitespace is not empty by this check, so it is still stored and reported. That is deliberate: I only reject what optString signals as absent.

A test should pin down several things. Malformed, null and empty extras cause no exception and no DBManager insert for either title. A body without its id produces neither an insert nor a broadcast, and for push_demand no C2CNotifyDemandRequest either. A valid push_demand stores and reports the same id, and the report goes out only with a non-empty DEVICE_TOKEN. A valid push_supply sends refresh_service_list and leaves haveUnreadMsg as it was.

@@ -4,7 +4,8 @@
  * message model. That model is stored through DBManager under the current millisecond time, and a
  * refresh broadcast is then sent. For push_demand, the demand id is also reported back through a
  * C2CNotifyDemandRequest run on SyncHttpTask without a dialog, but only when CommonConst holds a
- * device token.
+ * device token. A message whose extras are missing, are not a JSON object or lack the id of its
+ * kind (punlishId or supplyId) is logged and dropped without being stored, reported or broadcast.
  */
 package com.pellania.forc2c.receiver;
 
@@ -30,6 +31,8 @@
 
 public class C2CPushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "C2CPushReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The title and extras are read before the action is checked; the title picks the message
@@ -49,41 +52,34 @@
 			context.startActivity(transIntent);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
-			JSONObject obj = null;
-			try {
-				obj = new JSONObject(extras);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Pushes that cannot be read are dropped here instead of failing further down on
+			// a missing JSON object.
+			JSONObject obj = parseExtras(extras);
+			if (obj == null) {
+				Log.w(TAG, "dropped " + title + " message with unreadable extras");
+				return;
 			}
 			// One timestamp serves both as the key given to the DBManager insert and as the
 			// model's time_stamp, so the stored key and the field always match.
 			String time = String.valueOf(System.currentTimeMillis());
 			if ("push_demand".equals(title)) {
+				String demandId = obj.optString("punlishId");
+				if ("".equals(demandId)) {
+					Log.w(TAG, "dropped push_demand message without punlishId");
+					return;
+				}
 				// The demand report goes out only when a device token is known, but the message
 				// below is stored either way.
 				if (CommonConst.DEVICE_TOKEN != null
 						&& !"".equals(CommonConst.DEVICE_TOKEN)) {
-					SyncHttpTask task = new SyncHttpTask(context);
-					task.noDialog();
-					// Declared final so the anonymous callback can capture and log it.
-					final String demandId = obj.optString("punlishId");
-					task.addTask(new C2CNotifyDemandRequest(demandId), new SyncHttpTask.Callback() {
-
-						@Override
-						public void done(C2CBaseResponse res) {
-							// The callback only logs, so storing the message does not wait on or
-							// depend on this request's result.
-							Log.d("DemandID","demandid"+demandId+" sent!!");
-						}
-					});
-					task.runTask();
+					reportDemand(context, demandId);
 				}
 				
 				C2CNeedMessageModel model = new C2CNeedMessageModel();
 				model.setPunlishMobilePhone(obj.optString("punlishMobilePhone"));
 				model.setPunlishToken(obj.optString("punlishToken"));
 				model.setPunlishContent(obj.optString("punlishContent"));
-				model.setPunlishId(obj.optString("punlishId"));
+				model.setPunlishId(demandId);
 				model.setHeadPortrait(obj.optString("headPortrait"));
 				model.setNickName(obj.optString("nickName"));
 				// New messages start unread, and the shared haveUnreadMsg flag is raised with
@@ -92,16 +88,20 @@
 				model.setTime_stamp(time);
 				DBManager.getInstance(context).insertNeedMessageObj(time, model);
 				CommonConst.haveUnreadMsg = true;
-				Intent thisIntent = new Intent();// 创建Intent对象
-				thisIntent.setAction("refresh_need_list");// 定义Intent动作
 				// The broadcast carries only the action, with no extras, so receivers of
 				// refresh_need_list have to read the database themselves.
-				context.getApplicationContext().sendBroadcast(thisIntent);
+				sendRefresh(context, "refresh_need_list");
 			} else if ("push_supply".equals(title)) {
 				// Same steps as push_demand but with no server report and no unread flag. Titles
-				// other than these two are dropped without being stored.
+				// other than these two are dropped without being stored, and so is a supply
+				// message without a supplyId.
+				String supplyId = obj.optString("supplyId");
+				if ("".equals(supplyId)) {
+					Log.w(TAG, "dropped push_supply message without supplyId");
+					return;
+				}
 				C2CServiceMessageModel model = new C2CServiceMessageModel();
-				model.setSupplyId(obj.optString("supplyId"));
+				model.setSupplyId(supplyId);
 				model.setSupplyMobilePhone(obj.optString("supplyMobilePhone"));
 				model.setSupplyContent(obj.optString("supplyContent"));
 				model.setSupplyToken(obj.optString("supplyToken"));
@@ -111,10 +111,47 @@
 				model.setTime_stamp(time);
 				model.setIsRead(false);
 				DBManager.getInstance(context).insertServiceMessageObj(time, model);
-				Intent thisIntent = new Intent();// 创建Intent对象
-				thisIntent.setAction("refresh_service_list");// 定义Intent动作
-				context.getApplicationContext().sendBroadcast(thisIntent);
+				sendRefresh(context, "refresh_service_list");
 			}
 		}
 	}
+
+	/**
+	 * Reads the custom message extras as a JSON object, or returns null when they are missing,
+	 * empty or not valid JSON.
+	 */
+	private JSONObject parseExtras(String extras) {
+		if (extras == null || "".equals(extras.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reports a received demand back to the server without a dialog. The id is final so the
+	// anonymous callback can capture and log it. The callback only logs, so storing the message
+	// does not wait on or depend on this request's result.
+	private void reportDemand(Context context, final String demandId) {
+		SyncHttpTask task = new SyncHttpTask(context);
+		task.noDialog();
+		task.addTask(new C2CNotifyDemandRequest(demandId), new SyncHttpTask.Callback() {
+
+			@Override
+			public void done(C2CBaseResponse res) {
+				Log.d("DemandID","demandid"+demandId+" sent!!");
+			}
+		});
+		task.runTask();
+	}
+
+	// Sends a refresh broadcast that carries only the given action.
+	private void sendRefresh(Context context, String action) {
+		Intent thisIntent = new Intent();// 创建Intent对象
+		thisIntent.setAction(action);// 定义Intent动作
+		context.getApplicationContext().sendBroadcast(thisIntent);
+	}
 }
